Cards in the user's own orders list can show or act on the wrong order. When an order's creation time cannot be read, a reused card keeps the date of whichever order it displayed before. If the list changes after a card is drawn, its bid button can open the quote screen for a different order, or crash when the old position no longer exists. Each card should always belong to the order it displays: the date should be blank when it cannot be read, and the button should open that same order. Readable dates and what the quote screen receives should stay as they are.

The two symptoms share one cause: a row in this adapter has no firm notion of which order it is showing. Binding writes some values into the views and leaves others to chance or to a later lookup. I want the row to hold its order explicitly, and I want every bind to write everything that depends on that order.

The date is the first gap. The present code starts with a null date, tries to parse the creation timestamp, prints the stack trace on a ParseException, and only sets the date view if the parse succeeded. With a RecyclerView the holder is reused, so skipping the write does not mean showing no date. It means showing whatever text the view already held, which is the previous order's date once the row has been recycled.

An example makes this concrete. A row is bound to an order created at 2021-03-04T09:05:00.000, and in an English locale the view reads 04-March | 09:05 AM. The same row is then reused for an order whose timestamp is 2021-03-05 10:00:00.000, with a space where the pattern demands a literal T. Today the parse throws, the write is skipped, and the second order appears under 04-March | 09:05 AM. With the new lines the date view receives an empty text instead, while the first order still reads exactly as before.

The button is the second gap. Its listener captures the position at bind time and calls feedList.get(position) when tapped. That index is only right while the list stays as it was when the row was bound. RecyclerView does not rebind rows that merely shift when a neighbour is removed, so even a properly notified removal leaves the rows below with stale indices.

Take three orders A, B and C at positions 0, 1 and 2, and suppose A is removed from the list without the other rows being bound again. Tapping the card that shows B looks up index 1 and opens C. Tapping the card that shows C looks up index 2 in a list of two and throws an IndexOutOfBoundsException. When the holder remembers its order, those taps open B and C respectively, whatever has happened to the list since.

I considered asking the holder for its current adapter position at click time, which is the usual remedy. It handles notified removals, but it still goes through the list, so it fails when the contents change before the adapter is told, and it needs a separate branch for the moment when the holder has no position. What the user taps is the card they can see, so the order bound to that card is the more direct answer and needs no index at all.

Once the holder knows its order, the click listener no longer depends on anything that varies per bind. I can therefore attach it once, in the holder's constructor, and let it read the bound order when it fires. The field is assigned at the start of onBindViewHolder, before any view is filled, and a row cannot be tapped before it has been bound, so the listener always finds an order there. The position parameter also stops being captured, so it no longer has to be final.

The same split applies to the layout managers of the two nested lists. They are built afresh on every bind although nothing about them depends on the order, so they belong with the other one-time setup in the constructor. The nested adapters are different. The upper one is built around a list containing just this order, so it has to be replaced with each bind, and the lower one deliberately starts from a new empty list. I keep both of those as they are, because reusing them would rely on how those adapters hold their data, which would still have to be checked.

For the date I prefer a small method that turns a timestamp into the card's text and returns an empty string when it cannot. Then the bind has a single unconditional setText, and no path can leave old text behind. Simply clearing the view before the existing block would also work, but it keeps the null date and the conditional write that made the omission easy in the first place. The stack trace is still printed on a failed parse, so a bad timestamp remains noticeable during development.

I do not teach the parser a second timestamp form. The existing comment says these creation timestamps carry the T, and guessing at another exact layout would add behaviour that nothing here confirms. A blank date is honest about not knowing. Showing the raw string would avoid an empty space, but it would put a server format in front of the user, so I leave that out too. Both patterns stay as they are, including the 24-hour clock followed by the AM or PM marker.

There is one visible consequence beyond recycling. A brand-new row with an unreadable timestamp currently keeps whatever text the layout gives the date view, if it gives any, and it now becomes blank. That matches the wanted outcome, since placeholder text would not be the order's date either. A null timestamp is a separate matter: it goes into the same parse call as before, so its handling does not change.

The intent keeps its shape. It still targets QuoteBidActivity and carries only the artifactId extra, taken from the order through the same getter, so the receiving screen should notice nothing except that the id matches the tapped card. The comments need attention as well: the one saying that the date view is left unchanged and the one describing the lookup at click time both become false, so the first is reworded and the second goes away with its code. The class summary should mention the remembered order and the blank date.

Tests should pin down the two behaviours through a reused holder. One should bind a holder to an order with a readable timestamp, rebind it to one with an unreadable timestamp, and expect an empty date; binding it to a readable one again should bring the formatted text back. Another should bind a card, remove an earlier order from the list without rebinding, click the button and check the artifactId in the started intent. Doing the same with the last card covers the crash, and rebinding a holder to a second order before clicking confirms that the single listener follows the current order.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's own orders into cards showing the poster's name, creation time and bid count,
  * with two nested lists per card. The upper list gets a one-element copy holding only this card's
- * order, and the lower bidders list is created empty on every bind. The place-bid button opens the
- * quote screen with just the order's artifact id.
+ * order, and the lower bidders list is created empty on every bind. Each row remembers the order it
+ * shows, and its place-bid button opens the quote screen with just that order's artifact id. The
+ * date is blank when the creation time cannot be read.
  */
 package org.app.mydukan.bidframework.adapters;
 
@@ -49,6 +50,8 @@
         RecyclerView bidsRecyclerView;
         RecyclerView biddersRecyclerView;
         Button placeBid;
+        // The order this row currently shows; replaced on every bind.
+        ArtifactBidResponse boundFeed;
 
         public ViewHolder(View view) {
             super(view);
@@ -62,6 +65,19 @@
             bidsRecyclerView = (RecyclerView) view.findViewById(R.id.bids_recyclerview);
             biddersRecyclerView = (RecyclerView) view.findViewById(R.id.bidders_recyclerview);
             placeBid = (Button) view.findViewById(R.id.bid_button);
+
+            // Set up once per row, as none of this depends on the order being shown.
+            bidsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            biddersRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+            placeBid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the order on the card rather than a list position, so changes to
+                    // feedList since the last bind cannot redirect the click.
+                    openQuoteScreen(boundFeed);
+                }
+            });
         }
     }
 
@@ -73,58 +89,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final ArtifactBidResponse feed = feedList.get(position);
+        holder.boundFeed = feed;
 
         holder.nameTextView.setText(feed.getUserDetailResponse().getName());
-
-        Date date = null;
-        // Unlike the network feed, creation timestamps carry a literal 'T' between date and time;
-        // a timestamp in the other form fails to parse, and the date view is left unchanged.
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        try
-        {
-            date = dateformat.parse(feed.getCreatedOn()); // parse input
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-        if (date != null)
-        {
-            SimpleDateFormat dateformat2 = new SimpleDateFormat("dd-MMMM | HH:mm a");
-            String requiredDate = dateformat2.format(date);
-            holder.dateTextView.setText(requiredDate);
-        }
+        // Always written, so a reused row never keeps the date of the order it showed before.
+        holder.dateTextView.setText(formatCreatedOn(feed.getCreatedOn()));
 
         // Shows the bid count as reported by the order rather than counting bids locally.
         holder.noOfBiddersTextView.setText(String.valueOf(feed.getBidCount()));
         // Each row's nested list is given only this row's order.
         ArtifactsAdapter artifactsAdapter = new ArtifactsAdapter(context, new ArrayList<>(Collections.singletonList(feed)));
-        LinearLayoutManager artifcatRecyclerViewLayoutManager = new LinearLayoutManager(context);
-        holder.bidsRecyclerView.setLayoutManager(artifcatRecyclerViewLayoutManager);
         holder.bidsRecyclerView.setAdapter(artifactsAdapter);
 
         // Given a new empty list on each bind, so the bidders list starts with no rows.
         BiddersAdapter bidsAdapter = new BiddersAdapter(context, new ArrayList<>());
-        LinearLayoutManager bidsRecyclerViewLayoutManager = new LinearLayoutManager(context);
-        holder.biddersRecyclerView.setLayoutManager(bidsRecyclerViewLayoutManager);
         holder.biddersRecyclerView.setAdapter(bidsAdapter);
-
-        holder.placeBid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the order again at click time using the position captured at bind, so if
-                // feedList changed since, the intent uses whatever order now sits at that index.
-                ArtifactBidResponse feed = feedList.get(position);
-                Intent intent = new Intent(context, QuoteBidActivity.class);
-                // Only the artifact id is sent; unlike the network feed, no expected price or
-                // update flag is added.
-                intent.putExtra("artifactId", feed.getArtifactId());
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -132,4 +113,31 @@
         return feedList.size();
     }
 
+    // Formats an order's creation time for its card, or returns an empty text when the timestamp
+    // cannot be read.
+    private String formatCreatedOn(String createdOn) {
+        // Unlike the network feed, creation timestamps carry a literal 'T' between date and time;
+        // a timestamp in the other form fails to parse, and the card then shows no date.
+        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        try
+        {
+            Date date = dateformat.parse(createdOn); // parse input
+            SimpleDateFormat dateformat2 = new SimpleDateFormat("dd-MMMM | HH:mm a");
+            return dateformat2.format(date);
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void openQuoteScreen(ArtifactBidResponse feed) {
+        Intent intent = new Intent(context, QuoteBidActivity.class);
+        // Only the artifact id is sent; unlike the network feed, no expected price or
+        // update flag is added.
+        intent.putExtra("artifactId", feed.getArtifactId());
+        context.startActivity(intent);
+    }
+
 }
